The unread messages of a first-level category can be listed together with those of its subcategories, but there is no way to get just their number, and no way to mark them all as read in one step. The existing mark-as-read call for a category takes a single category id, so messages filed under child and grandchild categories stay unread. Please offer both operations for a whole first-level category, covering the same categories as the existing listing and leaving revoked messages out. An empty category code must affect nothing. Existing calls must keep their results.

The class already knows about a three-level category tree, but only for listing. getMessagesByFirstCategoryCode starts from the given code, asks ThreeLevelMsgCategoryBusiness for the children, asks again for the children of each child, and gathers all the codes in mcIdList. queryUnReadMsgListByFirstCategoryCode sits on top of that for unread rows. A screen that shows a first-level category can therefore fill its list, but two things that naturally go with an unread list are missing: the number for a badge, and the action that clears it.

The number can be had today by calling queryUnReadMsgListByFirstCategoryCode and taking the size of the list. That builds every message entity only to throw it away, which is wasteful when the caller wants one integer. It also ties the count to a method whose job is to hand out a list that the caller owns.

Clearing is worse. updateReadStatus(String templateTypeId) takes one category id and reports how many messages changed state. Given a first-level code it reaches only the rows filed directly under that code. A caller would have to walk the tree itself, or list the unread messages and collect their ids, to reach the rest. Both repeat knowledge that belongs in this class.

A concrete case shows the gap. Say category "10" has the child "11", which has the child "111", and the current user has one unread message under "10", two under "11" and four under "111", none of them revoked. Calling updateReadStatus("10") now changes one row and returns 1, so six messages stay unread although the user has cleared the whole section. With the new operation for the tree, the codes are "10", "11" and "111", the update changes seven rows and returns 7, and the new count goes from 7 to 0.

I do not want to change what updateReadStatus(String) means. It takes a templateTypeId, and a caller who passes one today expects only that category to change. Quietly widening it to descendants would mark messages that nobody asked to mark. So the tree variant gets its own name, updateReadStatusByFirstCategoryCode, following the ByFirstCategoryCode ending the class already uses, and the count becomes queryUnReadMsgAmountByFirstCategoryCode. I add a sentence to the comment on the old method, since the difference between the two is easy to miss.

The walk over the tree should exist once. If the count and the update each had their own copy, a later change to the depth or the order could leave the badge and the list disagreeing. I move the walk into getSubCategories, which returns level-2 categories followed by level-3 ones, and let getCategoryCodes put the root code in front. getMessagesByFirstCategoryCode then uses both and keeps only its own mcMap for the level-2 fields.

That move has to be neutral for the existing listing. For the example, the present lines add "10" first, then "11", then "111" to mcIdList, and put only "11" and "111" into mcMap. With the helpers, mcIdList holds the same three codes in the same order and mcMap the same two entries. The size test around the level-3 loop can go, because looping over an empty list does nothing. The comment about the root code being in the id list but not in the map stays true, so I only adjust its wording.

The method's signature does not move either. MsgBusiness calls it with a page size, 0 for the topping filter and -1 for the read filter, and calls getTopMessageByFirstCategoryCode with just a code, so those calls compile and behave as they do now.

For the two new operations I want one shared condition. getUnReadCondition produces the text and getUnReadArgs produces the values in matching order: the user id first, then the codes. For three codes the text is userId=? and isRead=0 and isRevocation=0 and templateTypeId in (?,?,?). Because the count and the update both use it, the number on the badge is the number of rows the update will change, unless a message arrives between the two calls.

Revoked messages are left out on purpose. A revoked message is not something the user can open from the unread list, so counting it would leave a badge with nothing behind it, and changing it would make the returned number larger than the badge. The listing behind queryUnReadMsgListByFirstCategoryCode probably applies the same filter, which is worth confirming in a test that compares its size with the count.

An alternative would be to fetch the unread ids and feed them to the existing updateReadStatus(List<Long> msgIds). Its own comment says that each id goes through a separate update inside a transaction and that it returns 1 after a committed loop, so it cannot tell the caller how many messages changed. One UPDATE with an in clause is both shorter and more informative, and it is atomic by itself.

An empty or null code needs a decision. For the tree operations I return 0 at once, before touching the category tree or the message table. A missing code most likely means that the caller has not chosen a category yet, and marking everything as read in that state could not be undone. Nor do I give "-1" any special meaning here; it is looked up like any other code, and the comment says so. Marking everything already has its own method, updateReadStatus() without arguments.

On failure the count follows the habit of the class: an SQLException prints its trace and the result reads as 0. The update goes through getDb() without a catch, so a database error would surface to the caller as an unchecked exception. The number of placeholders grows with the number of categories, not messages. SQLite limits bound parameters, traditionally to 999, and a category tree of that size is unlikely, so I do not split the statement.

A test should use a three-level tree with unread messages at every level, plus one revoked, one already read, one belonging to another user and one in an unrelated category. It should check that the count is the number of unread messages in the tree, that the update returns that same number and a second call returns 0, and that the four extra rows are untouched. It should also check that a category without children works on its own rows, that an empty code returns 0 and changes nothing, and that getMessagesByFirstCategoryCode still fills level2_CategoryCode for messages in subcategories.

@@ -5,7 +5,8 @@
  * calls through getDb(). On SQLException most methods print the trace and return a marker value
  * (null, 0, -1 or an empty list), so callers must handle those instead of an exception. Paging and
  * category methods combine the category tree from ThreeLevelMsgCategoryBusiness with message
- * queries and fill in level-2 category fields on the results.
+ * queries and fill in level-2 category fields on the results. The unread count and the
+ * mark-as-read update for a first-level category use the same tree but load no entities.
  */
 package com.bravimex.message.center.db.dao;
 
@@ -172,6 +173,31 @@
 					.and()
 					.eq("isRevocation", 0).query();
 			return list == null ? 0 : list.size();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Counts the unread, non-revoked messages of a first-level category, its children and its
+	 * grandchildren. The database does the counting, so no entity is loaded. An empty code and a
+	 * failed query both read as 0.
+	 */
+	public int queryUnReadMsgAmountByFirstCategoryCode(String categoryCode) {
+		if (TextUtils.isEmpty(categoryCode)) {
+			return 0;
+		}
+		List<String> codes = getCategoryCodes(categoryCode, getSubCategories(categoryCode));
+		String sql = "SELECT COUNT(*) FROM " + tableName + " WHERE "
+				+ getUnReadCondition(codes.size());
+		try {
+			GenericRawResults<String[]> rawResults = dao.queryRaw(sql,
+					getUnReadArgs(codes));
+			List<String[]> results = rawResults.getResults();
+			if (results != null && results.size() > 0) {
+				return Integer.parseInt(results.get(0)[0]);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -337,7 +363,8 @@
 
 	/**
 	 * Marks only unread rows, so the returned count is the number of messages that changed state.
-	 * For example, 3 unread rows in the category give 3.
+	 * For example, 3 unread rows in the category give 3. Messages of its subcategories are not
+	 * touched; updateReadStatusByFirstCategoryCode covers those as well.
 	 */
 	public int updateReadStatus(String templateTypeId) {
 		ContentValues contentValues = new ContentValues();
@@ -373,6 +400,24 @@
 		int result = db.update(tableName, contentValues, "userId=? and "
 				+ "isRead" + "=0", new String[] { configManager
 				.getUserId() });
+		return result;
+	}
+
+	/**
+	 * Marks the unread, non-revoked messages of a first-level category, its children and its
+	 * grandchildren in one UPDATE and returns how many rows changed. Unlike
+	 * updateReadStatus(String), an empty code matches nothing and "-1" is an ordinary code.
+	 */
+	public int updateReadStatusByFirstCategoryCode(String categoryCode) {
+		if (TextUtils.isEmpty(categoryCode)) {
+			return 0;
+		}
+		List<String> codes = getCategoryCodes(categoryCode, getSubCategories(categoryCode));
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("isRead", 1);
+		SQLiteDatabase db = getDb();
+		int result = db.update(tableName, contentValues,
+				getUnReadCondition(codes.size()), getUnReadArgs(codes));
 		return result;
 	}
 
@@ -622,6 +667,29 @@
 	}
 
 	/**
+	 * Condition for the current user's unread, non-revoked messages in any of codeCount
+	 * categories. Its placeholders take the values of getUnReadArgs in the same order.
+	 */
+	private String getUnReadCondition(int codeCount) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("userId=? and isRead=0 and isRevocation=0 and templateTypeId in (");
+		for (int i = 0; i < codeCount; i++) {
+			sql.append(i == 0 ? "?" : ",?");
+		}
+		return sql.append(")").toString();
+	}
+
+	/**
+	 * The user id comes first, followed by the category codes.
+	 */
+	private String[] getUnReadArgs(List<String> codes) {
+		List<String> args = new ArrayList<String>();
+		args.add(configManager.getUserId());
+		args.addAll(codes);
+		return args.toArray(new String[args.size()]);
+	}
+
+	/**
 	 * Passes -1 for the bound, the size and the read filter, and 1 for isTopping. The result is
 	 * every pinned, non-revoked message of the category tree, with no limit.
 	 */
@@ -636,25 +704,12 @@
 	 * Returns null if the query fails.
 	 */
 	public List<MessageEntity> getMessagesByFirstCategoryCode(String categoryCode,long maxMsgId,int size,int isTopping,int isRead){
-		List<ThreeLevelMsgCategory> mcList = new ArrayList<ThreeLevelMsgCategory>();//存储所有子分类信息
-		List<ThreeLevelMsgCategory> lvl2List = new ArrayList<ThreeLevelMsgCategory>();//存储二级分类信息
-		List<ThreeLevelMsgCategory> lvl3List = new ArrayList<ThreeLevelMsgCategory>();//三级分类信息
+		List<ThreeLevelMsgCategory> mcList = getSubCategories(categoryCode);//存储所有子分类信息
+		List<String> mcIdList = getCategoryCodes(categoryCode, mcList);//存储code
 		Map<String, ThreeLevelMsgCategory> mcMap = new WeakHashMap<String, ThreeLevelMsgCategory>();//子分类code-分类对应map
-		List<String> mcIdList = new ArrayList<String>();//存储code
-		mcIdList.add(categoryCode);
-		ThreeLevelMsgCategoryBusiness mcBusiness = new ThreeLevelMsgCategoryBusiness(context);
-		lvl2List.addAll(mcBusiness.getCategoriesByParentId(categoryCode));
-		if (lvl2List.size() != 0) {
-			for (ThreeLevelMsgCategory categoryDto : lvl2List) {
-				lvl3List.addAll(mcBusiness.getCategoriesByParentId(categoryDto.categoryCode));
-			}
-		}
-		mcList.addAll(lvl2List);
-		mcList.addAll(lvl3List);
-		// The root code is added to mcIdList but never to mcMap, so messages filed directly under
+		// The root code is in mcIdList but never in mcMap, so messages filed directly under
 		// the root match the query yet get no level-2 fields.
 		for (ThreeLevelMsgCategory categoryDto : mcList) {
-			mcIdList.add(categoryDto.categoryCode);
 			mcMap.put(categoryDto.categoryCode, categoryDto);
 		}
 		List<MessageEntity> list = null;
@@ -705,6 +760,37 @@
 	}
 	
 	/**
+	 * Returns the children of the given category followed by its grandchildren. The category
+	 * itself is not part of the result.
+	 */
+	private List<ThreeLevelMsgCategory> getSubCategories(String categoryCode) {
+		List<ThreeLevelMsgCategory> lvl2List = new ArrayList<ThreeLevelMsgCategory>();//存储二级分类信息
+		List<ThreeLevelMsgCategory> lvl3List = new ArrayList<ThreeLevelMsgCategory>();//三级分类信息
+		ThreeLevelMsgCategoryBusiness mcBusiness = new ThreeLevelMsgCategoryBusiness(context);
+		lvl2List.addAll(mcBusiness.getCategoriesByParentId(categoryCode));
+		for (ThreeLevelMsgCategory categoryDto : lvl2List) {
+			lvl3List.addAll(mcBusiness.getCategoriesByParentId(categoryDto.categoryCode));
+		}
+		List<ThreeLevelMsgCategory> mcList = new ArrayList<ThreeLevelMsgCategory>();
+		mcList.addAll(lvl2List);
+		mcList.addAll(lvl3List);
+		return mcList;
+	}
+
+	/**
+	 * Returns the root code first, then the code of each subcategory in list order.
+	 */
+	private List<String> getCategoryCodes(String rootCode,
+			List<ThreeLevelMsgCategory> subCategories) {
+		List<String> codes = new ArrayList<String>();
+		codes.add(rootCode);
+		for (ThreeLevelMsgCategory categoryDto : subCategories) {
+			codes.add(categoryDto.categoryCode);
+		}
+		return codes;
+	}
+
+	/**
 	 * Passes isRead 0 and no other filters. Copying into a new list hands the caller a mutable
 	 * list it owns.
 	 */
